How the compiler discovers a project's layout depends on the order in which the file system happens to list directories. When more than one servlet directory holds sources, or more than one directory under pojos holds an AS.java, whichever one is visited last silently decides the package used for every page. The page class names that the pages scan gathers also come out in listing order. I want discovery to give the same result on every run of a given project: the first candidate in a stable sorted order should win. When several candidates exist, the debug trace should say which one was used and which were ignored.

Three methods walk the working directories: scanServletRecursive, findAppFile and scanPagesRecursive. Each one calls dir.listFiles with a FileKindFilter and then either records something or recurses into the subdirectories that FileKindFilter(0) returns. The JDK makes no promise about the order of a listFiles result. It differs between file systems and can change after files are copied or restored.

For scanPagesRecursive the listing order only decides the order of javaFileList. For the other two it decides which package wins. findAppFile assigns pagePackage when it finds AS.java in a directory, and then returns only from that level. The caller's loop goes on into the sibling directories, and a later match overwrites the value. The comment there already admits this. scanServletRecursive does the same: a directory with any kind-4 entry sets pagePackage, and a later sibling branch overwrites it. So with two candidates, the last one in listing order wins. Main then loads fields from pagePackage + ".AS", so the chosen package decides which class's fields feed every page. A project layout that builds correctly on one machine can pick the other application class on another machine, and nothing is printed about it.

Take pojos/a/AS.java and pojos/b/AS.java. Today, if listFiles returns a then b, findAppFile sets pagePackage to "a" and then overwrites it with "b". If it returns b then a, the result is "a". Under the new lines both listings are sorted to a, b, so the first candidate "a" is always used. With debugging enabled, the trace says several AS.java directories match, that pojos/a is used, and that pojos/b is ignored.

I take first match in sorted depth-first order, not last match. With a stable order either would be deterministic. Last match is only an accident of the overwrite loop, though, while first match is what the findAppFile comment calls "the first directory in listing order". It is also what a reader expects from a search. Sorting uses Arrays.sort on the File array, which relies on File's natural ordering by path. That ordering is fixed for a given platform: case-sensitive on Unix, case-insensitive on Windows. That is enough for repeatable builds on one machine type, and it needs only a new java.util.Arrays import.

I also considered stopping the whole search at the first match, by having the recursive helpers return a boolean. That would be slightly cheaper. But the silent choice is half of the problem, and I want the other candidates to show up. So the walk collects every matching directory into a list. A helper, choosePagePackage, takes the first one for pagePackage and reports the rest. The report goes through debugMessage and debugLog. Those print only when debugEnabled is set, so normal runs produce exactly the same output as before. I am not adding an error through Err, because that would need a new report method on Err. It would also turn a layout that builds today into a failure.

The two searches differ in one respect, and the shared walker has to keep it. The servlet search stops descending at any directory that has a kind-4 entry. findAppFile stops only at a directory whose kind-4 entries include AS.java. A directory with other kind-4 files but no AS.java is still searched deeper. collectAppDirs therefore takes a requiredName. With null, any accepted entry is a match. With a name, the entry's name must equal it exactly. Either way, a matching directory is added and not descended into. So pojos/app/AS.java together with pojos/app/sub/AS.java still yields only "app", as it does today, and no ambiguity is reported, because sub is never reached.

scanServletRecursive is private and has one caller, scanServletDir. I replace it with the shared walker. scanServletDir keeps its name and signature. findAppFile is called by Main with pojosDir, so its signature must stay. It becomes a thin method that collects with "AS.java" and chooses relative to pojosDir, exactly the base it used before. As before, a run with no match leaves pagePackage untouched. When the match is the servlet directory itself, relativePackage still gives null, the same as today.

scanPagesRecursive keeps its logic, including the identity check dir == pagesDir that skips files directly in pages. Only its two listings go through the new sorted helper. As a result javaFileList is filled in sorted depth-first order, so the comment on javaFileList should say so. The comment on pagePackage names scanServletRecursive, which no longer exists. It should name scanServletDir and findAppFile, and say that they overwrite the field only when they find a match.

The sorted helper also returns an empty array when listFiles returns null. listFiles does that for a path that exists but is not a directory, or when an I/O error occurs. Today the `.length` dereference would throw a NullPointerException there. This is not a separate guard I am adding. All listings now go through one place, and that place has to return something.

Some things stay as they are. reset still does not touch pagePackage or javaFileList. setPageFile still fills pagePackage only while it is null. relativePackage is unchanged, including its assertions that both arguments are directories. The directories that the walker adds are ones it listed into, so those assertions hold. loadFields and loadMethodNames are not involved.

A test should build a temporary tree with two sibling directories holding AS.java, named so that the sorted order is known. It should check that findAppFile yields the alphabetically first package, whatever order the directories were created in. A second case should put AS.java in a parent and a child directory and check that the parent wins and nothing is traced as ignored. For the servlet scan, a tree where the top level holds no accepted file but two subdirectories do should give the first sorted subdirectory. A pages tree with shop/Cart and shop/Apple files should give javaFileList entries shop.Apple then shop.Cart. With debugEnabled turned on, capturing System.err should show one "%%% " line naming the chosen path and one indented line for each ignored directory.

One behavioural difference is intended and should be stated plainly. Where several candidates exist, the chosen package can differ from what a given machine picked before, because the winner is now the first in sorted order rather than the last in listing order. Single-candidate projects, which are probably the normal case, get exactly the same pagePackage as before. Where no candidate exists, pagePackage also stays as before.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -43,8 +44,8 @@
     static final Set outputLines = new HashSet();
 
     /**
-     * Qualified page class names gathered by scanPagesRecursive, such as "shop.Cart"; reset leaves
-     * it untouched.
+     * Qualified page class names gathered by scanPagesRecursive in sorted depth-first order, such
+     * as "shop.Cart"; reset leaves it untouched.
      */
     private static ArrayList javaFileList = new ArrayList();
     static final ArrayList pendingNodes = new ArrayList();
@@ -62,8 +63,8 @@
     static int pageCount = 0;
     static int goodPageCount = 0;
     /**
-     * setPageFile fills this only while it is null, whereas scanServletRecursive and findAppFile
-     * overwrite it; reset does not clear it.
+     * setPageFile fills this only while it is null, whereas scanServletDir and findAppFile
+     * overwrite it when they find a match; reset does not clear it.
      */
     static String pagePackage;
     /**
@@ -797,25 +798,60 @@
     }
 
     static void scanServletDir() {
-        scanServletRecursive(servletDir);
-    }
-
-    private static void scanServletRecursive(File dir) {
+        // A directory holding any entry that FileKindFilter(4) accepts is a candidate and is not
+        // searched deeper; the first candidate in sorted depth-first order sets pagePackage
+        // relative to servletDir, and no candidate leaves pagePackage as it is.
+        ArrayList found = new ArrayList();
+        collectAppDirs(servletDir, null, found);
+        choosePagePackage(servletDir, found, "servlet");
+    }
+
+    /**
+     * Lists the entries of dir that FileKindFilter(kind) accepts, sorted by path so that every
+     * scan visits them in the same order; a listing that fails gives an empty array.
+     */
+    private static File[] listSorted(File dir, int kind) {
+        File files[] = dir.listFiles(new FileKindFilter(kind));
+        if (files == null)
+            return new File[0];
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Adds to found, in sorted depth-first order, every directory below dir holding an entry that
+     * FileKindFilter(4) accepts and, when requiredName is not null, that has exactly that name; a
+     * directory that matches is not searched deeper.
+     */
+    private static void collectAppDirs(File dir, String requiredName, ArrayList found) {
         if (!dir.exists())
             return;
-        File files[];
-        // Depth-first: a directory holding any entry that FileKindFilter(4) accepts sets
-        // pagePackage relative to servletDir and is not searched deeper; a later match in a
-        // sibling branch overwrites it.
-        if ((files = dir.listFiles(new FileKindFilter(4))).length > 0) {
-            pagePackage = relativePackage(servletDir, dir);
+        File files[] = listSorted(dir, 4);
+        for (int index = 0; index < files.length; index++) {
+            if (requiredName == null || files[index].getName().equals(requiredName)) {
+                found.add(dir);
+                return;
+            }
+        }
+        files = listSorted(dir, 0);
+        for (int index = 0; index < files.length; index++)
+            collectAppDirs(files[index], requiredName, found);
+    }
+
+    /**
+     * Sets pagePackage from the first directory in found, relative to baseDir, and traces the
+     * directories passed over when there is more than one candidate.
+     */
+    private static void choosePagePackage(File baseDir, ArrayList found, String what) {
+        if (found.isEmpty())
             return;
-        }
-        files = dir.listFiles(new FileKindFilter(0));
-        for (int i = 0; i < files.length; i++) {
-            scanServletRecursive(files[i]);
-        }
-
+        File chosen = (File) found.get(0);
+        pagePackage = relativePackage(baseDir, chosen);
+        if (found.size() > 1) {
+            debugMessage("Several " + what + " directories match, using " + chosen.getPath());
+            for (int index = 1; index < found.size(); index++)
+                debugLog("ignored " + ((File) found.get(index)).getPath());
+        }
     }
 
     /**
@@ -916,7 +952,8 @@
         if (!dir.exists())
             return;
         File files[];
-        if ((files = dir.listFiles(new FileKindFilter(3))).length > 0) {
+        // Both listings are sorted, so javaFileList is filled in the same order on every run.
+        if ((files = listSorted(dir, 3)).length > 0) {
             for (int index = 0; index < files.length; index++) {
                 // Only the top call receives the pagesDir object itself, so files directly in
                 // pages are skipped; deeper files are added as package plus base name, e.g. Cart
@@ -930,7 +967,7 @@
             }
 
         }
-        files = dir.listFiles(new FileKindFilter(0));
+        files = listSorted(dir, 0);
         for (int index = 0; index < files.length; index++) {
             scanPagesRecursive(files[index]);
         }
@@ -938,25 +975,12 @@
     }
 
     static void findAppFile(File dir) {
-        if (!dir.exists())
-            return;
-        File files[];
-        // The first directory in listing order whose FileKindFilter(4) entries include AS.java
-        // sets pagePackage relative to pojosDir; the return ends only that level, so callers still
-        // search siblings, which can overwrite it.
-        if ((files = dir.listFiles(new FileKindFilter(4))).length > 0) {
-            for (int index = 0; index < files.length; index++)
-                if (files[index].getName().equals("AS.java")) {
-                    pagePackage = relativePackage(pojosDir, dir);
-                    return;
-                }
-
-        }
-        files = dir.listFiles(new FileKindFilter(0));
-        for (int index = 0; index < files.length; index++) {
-            findAppFile(files[index]);
-        }
-
+        // The first directory in sorted depth-first order whose FileKindFilter(4) entries include
+        // AS.java sets pagePackage relative to pojosDir; a matching directory is not searched
+        // deeper, and candidates later in the order no longer overwrite it.
+        ArrayList found = new ArrayList();
+        collectAppDirs(dir, "AS.java", found);
+        choosePagePackage(pojosDir, found, "AS.java");
     }
 
     /**
